Schedules for manual channel targets cannot be canceled. The service answers "not canceled" for every key, whatever status the row holds, so a job that asks between steps carries on to the end even after an operator has stopped it.

The answer should follow the schedule's current status in the database, with the lookup query and the statuses that mean canceled supplied by configuration. Once noticed during a run, a cancellation must hold until the running flag is next set, even if the job writes another status meanwhile. Installations that configure nothing must keep today's answer.

The gap sits in isCanceled, whose whole body is a return of false. The key is accepted and ignored, and the class comment says as much: the method always answers false. A job that polls it between steps, which is probably what the method is for, can never learn that somebody wants it to stop. The row may already carry a canceled status, but nothing on this path looks at it.

The class already has the pieces a real answer needs. It holds a JdbcTemplate, it receives its SQL through setters, and it keeps a per-key running flag in a ConcurrentHashMap. updateScheduleStatus writes the status of one row by key. What is missing is the opposite direction, reading the present status of one row by key, together with some knowledge of which status values mean that the schedule is canceled.

I do not want to write either of those into the class. No canceled status value appears in the code I am changing, so a literal would be a guess, and the table name lives in the injected SQL and nowhere here. So I follow the pattern of selectSchedule and updateSchedule: one more injected SELECT with a single placeholder for the key, and an injected set of status values. Both are optional, which matters because existing configurations set neither. With an empty set isCanceled returns false before it touches anything else, exactly as it does today.

One alternative is to reuse selectSchedule and search its rows for the key. I reject it because that query is meant to list schedules, and it most likely filters on status, so a canceled row would simply vanish from the result. Absence is a poor signal: a finished or deleted row would look the same. Another alternative is a purely in-memory cancel flag. That would miss a cancellation written by another process, such as an administration screen that updates the table directly, and this is the case I care about most.

Reading the database alone is not quite enough either. Suppose the status that means canceled is "C" and key "101" is running. Under the present lines isCanceled("101") is false whatever the row says. With a plain lookup it becomes true once the row holds "C". But if the job then records its own progress with updateScheduleStatus("101", "P"), the row holds "P" and the next question would be answered false again. A job that asks in two places could stop in one and continue in the other.

For that reason I remember a noticed cancellation for the running key. In the example, the first isCanceled("101") reads "C", stores the key and answers true. After the write of "P" the second call finds the key in the map and still answers true, without another query. The same memory helps in updateScheduleStatus: when a canceled status is written through this very instance for a running key, and at least one row is affected, the key is remembered at once. A later progress write then cannot erase the cancellation before the job next asks.

That memory must not outlive the run. If it did, an operator who resets schedule "101" to a ready status "R" would find it still reported as canceled. So setRunning drops the remembered entry on every call, for the start as well as the end of a run. Continuing the example, setRunning("101", false) clears the key, and after the reset isCanceled("101") reads "R" and answers false. Clearing at the end also keeps this map from growing with every schedule that was ever canceled.

The order inside setRunning matters a little, because the maps are shared between threads. I clear first and set the running flag second, so a cancellation noticed after the flag goes up is not wiped by the very call that starts the run. The memory is also consulted only while the key is running. If a slow isCanceled call stores its key just after the run has ended, the leftover entry is ignored until the next start, which clears it anyway. Without a run in progress the answer always comes from the row itself.

A few smaller cases need a decision. If the lookup finds no row, the loop has nothing to inspect and the answer is false; a missing row is not evidence of a cancellation. If it finds several, one canceled status is enough, and anyone who needs something narrower can say so in the SELECT. A null status does not match a configured value. Comparison is exact, so the configured values have to be written as the column returns them. If statuses are configured without a SELECT, only cancellations written through updateScheduleStatus are noticed, which is limited but coherent.

Database errors from the lookup propagate, just as the update call in updateScheduleStatus lets its own errors through. Swallowing them and answering false would hide a broken query behind the same wrong answer the method gives now. The cost is one small query per isCanceled call until a cancellation is seen, and only where the feature is configured. Whether any caller asks in a tight loop still has to be checked before the SELECT is switched on there.

The comments have to move with the behaviour. The class comment can no longer claim that isCanceled always answers false, and its phrase about both SQL strings must stay clearly tied to the two mandatory ones. The return value of updateScheduleStatus and its log line stay as they are. The setter for the statuses copies the set it is given, so later changes to the caller's collection do not alter what counts as canceled.

A test with a mocked JdbcTemplate should pin down the default first: nothing configured, answer false, no query issued. Next come a lookup returning "C" for a running key, then a different status for the same key with the answer still true, then setRunning followed by the other status giving false. One more case should write "C" through updateScheduleStatus with one affected row and expect true without a lookup, and the same write with zero affected rows should leave nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Supplies OptmzSchedule rows to a scheduler through an injected SELECT and sets a row's status
  * through an injected UPDATE. It also keeps an in-memory running flag per key that callers read
- * and write between runs. Both SQL strings arrive through the setters and must be set before
- * getScheduleList or updateScheduleStatus is called. isCanceled always answers false.
+ * and write between runs. Both of these SQL strings arrive through the setters and must be set
+ * before getScheduleList or updateScheduleStatus is called. isCanceled answers from the current
+ * status of the row, read through a further, optional SELECT, and from the cancellations already
+ * noticed during the run. It answers false as long as no canceled statuses are configured.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -12,7 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,6 +40,21 @@
     private String selectSchedule;
     private String updateSchedule;
 
+    /**
+     * Optional SELECT with one placeholder for the schedule key, returning the status as its only
+     * column. Without it, only cancellations written through updateScheduleStatus are noticed.
+     */
+    private String selectScheduleStatus;
+
+    /** Status values that mean canceled. While this is empty, no schedule counts as canceled. */
+    private Set<String> canceledStatuses = Collections.emptySet();
+
+    /**
+     * Keys whose cancellation was noticed during the current run. Entries count only while the key
+     * is running, and setRunning removes them.
+     */
+    private final ConcurrentHashMap<String, Boolean> canceledScheduleMap = new ConcurrentHashMap<String, Boolean>();
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -52,6 +72,9 @@
 
     @Override
     public void setRunning(String id, boolean isRun) {
+        // A cancellation belongs to one run only. It is cleared before the flag is set, so that one
+        // noticed after the start is kept.
+        canceledScheduleMap.remove(id);
         runningScheduleMap.put(id, isRun);
     }
 
@@ -86,6 +109,10 @@
         // matches the key.
         int cnt = jdbcTemplate.update(updateSchedule, status, key);
         log.info("update schedule status [key:{}, status:{}, uptCnt:{}]", key, status, cnt);
+        // Remembered at once, because the running job may write its next status before it asks.
+        if(cnt > 0 && canceledStatuses.contains(status) && isRunning(key)) {
+            canceledScheduleMap.put(key, true);
+        }
         return cnt;
     }
 
@@ -97,6 +124,30 @@
 
     @Override
     public boolean isCanceled(String key) {
+        if(canceledStatuses.isEmpty()) {
+            return false;
+        }
+
+        // Once noticed, a cancellation holds for the rest of the run, even if the job has written
+        // another status over it.
+        boolean isRun = isRunning(key);
+        if(isRun && canceledScheduleMap.containsKey(key)) {
+            return true;
+        }
+        if(selectScheduleStatus == null) {
+            return false;
+        }
+
+        // No row means not canceled. With several rows, one canceled status is enough.
+        List<String> statuses = jdbcTemplate.queryForList(selectScheduleStatus, String.class, key);
+        for(String status : statuses) {
+            if(canceledStatuses.contains(status)) {
+                if(isRun) {
+                    canceledScheduleMap.put(key, true);
+                }
+                return true;
+            }
+        }
         return false;
     }
 
@@ -107,4 +158,12 @@
     public void setUpdateSchedule(String updateSchedule) {
         this.updateSchedule = updateSchedule;
     }
+
+    public void setSelectScheduleStatus(String selectScheduleStatus) {
+        this.selectScheduleStatus = selectScheduleStatus;
+    }
+
+    public void setCanceledStatuses(Set<String> canceledStatuses) {
+        this.canceledStatuses = new HashSet<String>(canceledStatuses);
+    }
 }
